When SynchronizeStateButton becomes selected, the label is replaced by a complete check mark in a single frame, so a successful sync is easy to miss. Let callers ask for the mark to be drawn progressively through `setStateSelected(selected, animate)`. It should animate only when a button that is showing goes from unselected to selected; deselecting stays immediate. Plain assignment to `stateSelected` must keep showing the final state at once, though repeating the current value should not cut a running animation short. A button removed from its window must not keep animating, and must show the full mark if it returns.

The button has two faces, and `onDraw` picks one from `stateSelected`. When the flag is true it calls `drawProgress(1f, canvas)`, otherwise it draws the picking label. The setter stores the value, refreshes the drawable state and invalidates, so the next frame shows the other face in its finished form. Nothing leads the user's eye from the label to the mark.

The interesting part is that `drawProgress` already accepts partial values. Its comment says that below 0.4 only part of the first stroke is drawn, and that from 0.4 on the whole first stroke and part of the second are drawn. The same comment admits that `onDraw` always passes 1. The drawing code can therefore already show an unfinished mark, and what is missing is something that moves the progress over time and a way for a caller to ask for it.

I keep the progress in a private field, `checkProgress`, and have `onDraw` pass that instead of the literal. Its resting value is 1, and that is what protects existing behaviour: whenever no animation is running, a selected button draws exactly what it draws today. Only an animation moves the field away from 1.

The request has to be opt-in. The generated `ItemSynchronizationBinding` holds this button as `syncStateButton`, so it sits in an item layout, and such layouts are probably bound again and again as a list scrolls. If every assignment of true started an animation, each row that is already synchronized would redraw its mark whenever it came into view. So the property keeps its meaning of "show this state", and a two-argument `setStateSelected(selected, animate)` covers the moment when a sync has just finished. On the JVM it is an overload next to the property's one-argument setter, so the two signatures do not clash.

The new function decides before it assigns. It animates only if `animate` and `selected` are both true, the button is not selected yet, and `isShown` is true. The order matters, because after the assignment `stateSelected` no longer tells me whether this was a real change. The assignment itself still goes through the property, so the drawable state is refreshed in one place only.

I use `isShown` because a button that is hidden or not attached has nobody watching it. In that case the call behaves like a plain assignment, and the full mark is there when the button appears. It also avoids starting an animator on a view that never gets a detach callback, because it was never attached.

For the clock I use `ValueAnimator` from 0 to 1 over 300 milliseconds, with an update listener that stores the value and invalidates. Measuring elapsed time inside `onDraw` and invalidating from there would also work, but it would mix timing into drawing and need its own easing. The animator brings its default easing, and it also follows the system's animator duration setting, so a user who has turned animations off gets the complete mark almost at once.

Take a shown, unselected button. Today, setting `stateSelected` to true makes the very next draw call `drawProgress` with 1, so both strokes are complete immediately. With `setStateSelected(true, true)`, progress starts at 0. With the default easing it is 0.25 after 100 milliseconds, which is below 0.4, so only part of the first stroke is visible. At 150 milliseconds it is 0.5, so the first stroke is whole and the second has just begun. At 300 milliseconds it is 1, the same drawing as today.

There is no flash of the finished mark at the start. The assignment stops any earlier animation, which puts `checkProgress` back to 1, and it requests a redraw. `startCheckAnimation` then sets the field to 0 in the same call on the UI thread, before any draw can run. The first frame has a zero-length stroke, so the label simply gives way to an empty face from which the mark grows.

The setter needs some care when it is called during a running animation. If the value changes, the animation belongs to a state that no longer holds, so it is stopped and the progress returns to 1. If the value is the same, I leave the animation alone. A caller that animates the button and also updates its model probably triggers a rebind that assigns true again a moment later, and stopping on every assignment would make the animation vanish in exactly that common case. Both paths end with the progress at 1, so the final state is not in doubt.

Deselecting stays immediate even with `animate` set to true. The label does not use the progress at all, and running the strokes backwards would leave the button without a label while its drawable state already says unselected. The KDoc on the function states this, so that nobody expects a reverse animation.

The running animator holds the view through its listener, so it must not outlive the view's time in the window. I override `onDetachedFromWindow` to stop it before calling super. Cancelling alone is not enough, because it leaves the last partial value in the field, and a button that is attached again would then show a broken mark. For that reason `stopCheckAnimation` cancels and also restores 1, and both the setter and the detach path go through it.

Two comments need attention. The one in `drawProgress` that says `onDraw` always passes 1 becomes false, so it should describe the values between 0 and 1 that occur during an animation. The header describes what setting `stateSelected` does, which still holds, but it should also mention the animated route, since that is now part of what the class offers.

A test should pin down the opt-in first: assigning `stateSelected = true` draws the complete mark in the next frame. With `setStateSelected(true, true)` on a shown button, an early frame should be incomplete and the frame after the animation should equal the plain one. Further cases are worth having: assigning true again midway lets the animation go on, assigning false midway shows the label and a later plain selection shows the full mark, and detaching midway followed by attaching again also shows the full mark. A call on a hidden button should go straight to the final state.

@@ -3,10 +3,13 @@
  * stateSelected. Setting stateSelected adds the custom stateSelected attribute to the drawable
  * state, so state-aware backgrounds can react, and triggers a redraw. onDraw replaces the
  * framework's text drawing and reuses the view's own text paint, which resetPaint restores before
- * each draw. Sizes scale with the ratio from ScreenMetrics.
+ * each draw. Sizes scale with the ratio from ScreenMetrics. Assigning stateSelected shows the new
+ * face at once; setStateSelected(selected, animate) can instead draw the check mark progressively
+ * when the button becomes selected.
  */
 package com.drasavel.fantasy.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +24,11 @@
 class SynchronizeStateButton : AppCompatButton {
     var stateSelected = false
         set(value) {
+            // A running animation belongs to the state being left, so a real change ends it.
+            // Assigning the same value again, as a rebind may do, lets it finish.
+            if (value != field) {
+                stopCheckAnimation()
+            }
             field = value
             // Rebuilds the drawable state through onCreateDrawableState so the merged attribute
             // appears or disappears; invalidate then re-runs onDraw to swap label and check mark.
@@ -28,6 +36,11 @@
             invalidate()
         }
     private var scale = ScreenMetrics.getInstance(context).minSideRatio
+
+    // How much of the check mark onDraw paints, from 0 to 1. It stays at 1 unless an animation is
+    // running, so a plain assignment to stateSelected always shows the full mark.
+    private var checkProgress = 1f
+    private var checkAnimator: ValueAnimator? = null
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot, which mergeDrawableStates needs to append selectedState without
@@ -46,12 +59,35 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Sets stateSelected and, if animate is true, draws the check mark progressively instead of
+     * showing it at once.
+     *
+     * Only the change from unselected to selected is animated, and only while the button is shown.
+     * In every other case, deselecting included, this equals assigning stateSelected. The drawable
+     * state always changes immediately.
+     */
+    fun setStateSelected(selected: Boolean, animate: Boolean) {
+        // Decided before the assignment, which overwrites the previous state.
+        val animateCheck = animate && selected && !stateSelected && isShown
+        stateSelected = selected
+        if (animateCheck) {
+            startCheckAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator refers to this view through its listener and must not outlive its window.
+        stopCheckAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * super.onDraw is not called, so the button's own text is never painted; only the label or the
      * check mark below appears.
      */
     override fun onDraw(canvas: Canvas?) {
         if (stateSelected) {
-            drawProgress(1f, canvas)
+            drawProgress(checkProgress, canvas)
         } else {
             drawLabel(canvas, context.getString(R.string.picking))
         }
@@ -115,7 +151,8 @@
         paint.pathEffect = CornerPathEffect(1 * scale)
         val textSize = paint.textSize
         // Below 0.4 only part of the first stroke is drawn; otherwise the whole first stroke and
-        // part of the second are drawn. onDraw always passes 1, which gives the full mark.
+        // part of the second are drawn. onDraw passes checkProgress, which runs from 0 to 1 during
+        // an animation and is 1 otherwise, which gives the full mark.
         if (progress < 0.4f) {
             canvas?.drawLine(
                     scaledX(0f, textSize), scaledY(0f, textSize),
@@ -133,7 +170,36 @@
         }
     }
 
+    /**
+     * Runs checkProgress from 0 to 1 and redraws the button on every step.
+     */
+    private fun startCheckAnimation() {
+        stopCheckAnimation()
+        // Set before the next draw, so the full mark does not flash up first.
+        checkProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = CHECK_DURATION_MS
+        animator.addUpdateListener {
+            checkProgress = it.animatedValue as Float
+            invalidate()
+        }
+        checkAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animation. Cancelling leaves checkProgress at its last partial value, so it is
+     * put back to 1 here.
+     */
+    private fun stopCheckAnimation() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        checkProgress = 1f
+    }
+
     companion object {
+        private const val CHECK_DURATION_MS = 300L
+
         val selectedState = intArrayOf(R.attr.stateSelected)
     }
 
